The class can only say whether the platform's Java version equals a given release, and it stops telling releases apart at 1.4. Code that needs a feature from 1.3 onward has to test for 1.3 and 1.4 separately, and nothing can tell a 1.5 or 1.8 runtime from a 1.4 one. Callers should be able to ask whether the platform is at least a given version, with releases up to 1.8 recognised and versions compared as numbers. The existing version getter and equality check must keep giving exactly the answers they give today.

The version support here is built around one string, javaVersion, and two ways to read it. getJavaVersion hands the string back, and isJavaVersion compares it with equals. The static initializer works its way up through the releases, and its last step assigns JAVA_1_4. Nothing comes after that, so every runtime newer than 1.4 ends up described as 1.4, and the trace line reports the same value.

That leaves two gaps. The first is that equality is rarely the question a caller has. Code that depends on something introduced in 1.3 wants to know whether the platform is 1.3 or later, and with isJavaVersion it has to test each acceptable release in turn. The second is that such a list can never be extended past 1.4, because the class has no constant for a later release and never reports one. A caller that needs a 1.5 feature has no way to ask for it here.

Take a Java 1.8 runtime. Under the present lines getJavaVersion returns "1.4", isJavaVersion("1.4") is true, and both isJavaVersion("1.3") and isJavaVersion("1.5") are false. Each answer follows from the code, but none of them tells the caller that 1.5 features are there. With the new method, isJavaVersionAtLeast("1.3") and isJavaVersionAtLeast("1.5") are both true on that runtime, while isJavaVersion keeps its three answers.

The obvious shortcut is to carry javaVersion on through 1.5 and upward. I decide against it. Any code that asks isJavaVersion(JAVA_1_4) on a modern runtime gets true today and would suddenly get false, and such code probably means "1.4 features are available". The one caller I know of, SecureConnectionManager, only asks isJsseAvailable, but both version methods are public, so other users may exist and I would have to check for them. A separate field, platformVersion, holds the finer answer and leaves the old one alone. The price is two notions of version in one class, so the comments on getJavaVersion and isJavaVersion need to say that 1.4 there means 1.4 or later.

For detection I stay with the approach the class already takes, which is to look for a class that first appeared in a given release. Parsing the java.version system property would be the alternative, but the class can replace the system properties itself through setProperties, and a property can be set to anything. The presence of a core class is harder to get wrong. The markers are java.lang.StringBuilder for 1.5, java.util.NavigableMap for 1.6, java.lang.AutoCloseable for 1.7 and java.util.Optional for 1.8.

A small table of version and marker pairs with a loop suits this better than more nested steps in the try block. The loop starts from whatever javaVersion came out as, asks isClassPresent for each marker, and stops at the first one that is missing. On a 1.3 platform StringBuilder is absent, so platformVersion stays at "1.3". Because isClassPresent answers false both for an absent class and for a failed lookup, an odd environment is understated rather than overstated, which is the safer mistake for a feature check. The table has to be declared ahead of the static block, since static fields are initialised in textual order and the loop would otherwise meet a null array.

The comparison needs some care. Comparing the strings directly works for "1.3" against "1.4" but puts "1.10" before "1.8", so I compare part by part as integers. A missing part counts as zero, which makes "1.4" and "1.4.0" equal. StringTokenizer does the splitting, because it has been in java.util from the start, whereas String.split only arrives with 1.4 and this class evidently cares about platforms older than that. For the same reason the new code keeps to plain arrays and Integer.parseInt.

Callers may well pass a full runtime version rather than one of the constants. The comparison stops at the first part that differs, so "1.3.1_05" on a 1.6 platform is settled at 6 against 3 and gives true without the last part ever being parsed. On a platform detected as 1.4, "1.4.2" gives false: the markers say nothing about maintenance releases, so the class cannot confirm that one. "1.4.2_05" reaches "2_05", which is not a number, and the resulting NumberFormatException also ends in false. The two forms of the same request therefore agree.

Null and blank input should give false as well. isJavaVersion(null) already returns false, because equals does, and a companion method that threw instead would be a surprise. Without a check a blank string would have no parts at all, would count as version zero and would be satisfied by every platform, which is the wrong way round for a question that was never properly asked.

There is still a ceiling, only a higher one. A runtime after 1.8 is recognised as 1.8, so asking for "9" gives false there, since 9 is greater than the leading 1. I prefer to write that in the comment rather than guess at releases beyond the table. Adding another one later takes a constant and a row, and the numeric comparison already orders "9" after "1.8".

Nothing else has to move. javaVersion is assigned exactly as before, the trace line prints the same text with the same value, and the new constants have names that nothing in the class uses yet. The only additional work at class load is at most four class lookups, and on a platform older than 1.5 the first miss ends them.

A test should pin down both halves. On a runtime of 1.8 or later, isJavaVersion(JAVA_1_4) must still be true and getJavaVersion must still return "1.4", while the new method is true for every constant from JAVA_1_0 to JAVA_1_8 and false for "1.9", "1.10" and "9". The value "1.10" matters most there, because a textual comparison would let it through. Null, a blank string and a word such as "abc" should all give false without an exception, and "1.3.1_05" should give true.

@@ -4,6 +4,7 @@
 
 import java.security.Security;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class EnvUtils {
   private static String javaVersion;
@@ -12,6 +13,22 @@
   public static final String JAVA_1_2="1.2";
   public static final String JAVA_1_3="1.3";
   public static final String JAVA_1_4="1.4";
+  public static final String JAVA_1_5="1.5";
+  public static final String JAVA_1_6="1.6";
+  public static final String JAVA_1_7="1.7";
+  public static final String JAVA_1_8="1.8";
+
+  // Releases after 1.4, oldest first, each with a class that first appeared in it.
+  // Must stay above the static initializer, which reads it.
+  private static final String[][] LATER_VERSIONS = {
+    { JAVA_1_5, "java.lang.StringBuilder" },
+    { JAVA_1_6, "java.util.NavigableMap" },
+    { JAVA_1_7, "java.lang.AutoCloseable" },
+    { JAVA_1_8, "java.util.Optional" }
+  };
+
+  // Like javaVersion, but also tells the releases after 1.4 apart.
+  private static String platformVersion;
 
   static {
     try {
@@ -30,6 +47,15 @@
       javaVersion = JAVA_1_4;
     }
     catch (Throwable th) {}
+
+    // javaVersion stays at 1.4 for later releases, since callers compare against it
+    platformVersion = javaVersion;
+    for (int i = 0; i < LATER_VERSIONS.length; i++) {
+      if (!isClassPresent(LATER_VERSIONS[i][1])) {
+        break;
+      }
+      platformVersion = LATER_VERSIONS[i][0];
+    }
 
     IOUtil.TRACE("<> EnvUtils.static(): Java version is: "+javaVersion);
   } // end static initializer
@@ -58,6 +84,31 @@
     // a return of false means the class was not present, or that some
     // error occurred trying to determine if the class was present
     return false;
+  }
+
+
+  /**
+   * Compares two dotted versions part by part as numbers, so that "1.10" is
+   * later than "1.8". A missing part counts as zero. Returns -1, 0 or 1.
+   * Parts after the first difference are not looked at.
+   */
+  private static int compareVersions(String first, String second) {
+    StringTokenizer firstParts = new StringTokenizer(first, ".");
+    StringTokenizer secondParts = new StringTokenizer(second, ".");
+
+    while (firstParts.hasMoreTokens() || secondParts.hasMoreTokens()) {
+      int firstPart = nextPart(firstParts);
+      int secondPart = nextPart(secondParts);
+      if (firstPart != secondPart) {
+        return firstPart < secondPart ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+
+  private static int nextPart(StringTokenizer parts) {
+    return parts.hasMoreTokens() ? Integer.parseInt(parts.nextToken()) : 0;
   }
 
 
@@ -121,12 +172,42 @@
   }
 
 
+  /**
+   * Returns the Java version, where "1.4" stands for 1.4 or any later release.
+   * Use isJavaVersionAtLeast to tell later releases apart.
+   */
   public static String getJavaVersion() {
     return javaVersion;
   }
 
 
+  /**
+   * Returns whether getJavaVersion gives exactly this version. JAVA_1_4
+   * therefore also matches on any later release.
+   */
   public static boolean isJavaVersion(String version) {
     return javaVersion.equals(version);
   }
+
+
+  /**
+   * Returns whether the platform is the given version or a later one.
+   * Releases are recognised up to 1.8; anything newer counts as 1.8.
+   * Maintenance releases are not detected, so "1.4.2" is not met by a
+   * platform recognised as 1.4. Returns false if the version is null or
+   * blank, or if a part needed for the comparison is not a number.
+   */
+  public static boolean isJavaVersionAtLeast(String version) {
+    if (version == null || version.trim().length() == 0) {
+      return false;
+    }
+
+    try {
+      return compareVersions(platformVersion, version.trim()) >= 0;
+    }
+    catch (NumberFormatException nfe) {}
+
+    // the version could not be read, so it cannot be confirmed
+    return false;
+  }
 } // end class EnvUtils
